When a painter that already shows an image receives a new result, a crossfade usually starts from nothing. This happens when the loading state in between has no placeholder, or when the new result follows an earlier result directly. The old image vanishes and the new one fades in over an empty frame, which looks like a flicker when one image replaces another. I want an opt-in setting that makes such a crossfade start from the last shown result instead. The default behaviour must stay exactly as it is, and the earlier image must not be held in memory when the setting is off.

Today updateState builds a CrossfadePainter only for Success and Error states whose request's transition is a CrossfadeTransition. The start painter comes from one rule: `previous instanceof LoadingState ? previousPainter : null`. If the previous state was loading, the fade starts from that state's painter, normally a placeholder. In every other case it starts from null. The comment above that line says the same: coming from Empty or from an earlier result, it fades in from null.

That rule has a gap. The usual path for a replaced image is Success, then Loading, then Success. If the request has no placeholder, the Loading state's painter is null, so startPainter is null. The first image is dropped as soon as Loading arrives, and the second image fades in from nothing. The same happens when a transform sends one Success straight after another, because previous is then not a LoadingState. In both cases the user sees the old image vanish and a blank frame before the new one appears.

I will add a public boolean, crossfadeFromPreviousResult, next to the other public settings such as inspecting. It is false by default, so current behaviour does not change. With it set, a fade that would otherwise start from null starts from the painter of the last Success or Error state. A LoadingState that carries a real placeholder still wins, because the fallback applies only when startPainter is null. A placeholder is also what the user is looking at just before the result arrives, so fading from it stays correct.

To have that painter available, updateState needs to remember it across states. By the time the second Success arrives, `previous` is the Loading state, and the earlier result's painter is no longer reachable. I will add a private field, lastResultPainter. I record `current.getPainter()` rather than `this.painter`. That keeps the state's own painter and not a CrossfadePainter that wraps it, so fades do not nest inside one another. The value is recorded after painterState is set and after the crossfade is built, so the incoming result never fades from itself. I also skip the fallback when lastResultPainter is the same instance as endPainter.

I thought about always keeping the last result painter and only reading it when the flag is set. That would hold the previous bitmap alive for every painter, including those that never use the feature. So the field is filled only while the flag is on. Any updateState call with the flag off, or with an EmptyState, clears it. A Loading state leaves it untouched, because loading sits between the two results we want to join. An EmptyState means the image was cleared and nothing was on screen, so fading the old image back in would be wrong.

onForgotten and onAbandoned also clear the field. After either call the scope is gone and the painter may not be shown again. It is also probably remembered again later with a new load, and that first result should not fade from an image the user stopped seeing some time ago. Clearing it in both places also releases the drawable or bitmap behind it. I put the reset after the existing cancellation and the forwarding to nested HolderOwners, and leave their order unchanged.

One edge case is lifecycle. While the painter is remembered, the existing block compares `previous.getPainter()` with `current.getPainter()`, and when Loading arrives it calls onForgotten on the old result's painter if that painter is a HolderOwner. The painter we fade from has therefore already been forgotten by the time the fade draws it. For a bitmap painter that makes no difference. For a drawable painter that animates, the fade probably shows its current frame without further animation, which is acceptable for a short transition. I will not defer the forget call, because that would change the lifecycle ordering that callers rely on. A second edge case is an ErrorState with no painter. It records null, so the next result fades from null, the same as today.

Example with the flag off: Empty, then Loading(null), then Success(A), then Loading(null), then Success(B), both results with a crossfade. The second fade gets start null and end B's painter, as now, and lastResultPainter stays null throughout. With the flag on, Success(A) records A's painter, Loading(null) leaves it alone, and Success(B) finds startPainter null and uses A's painter as the start. The CrossfadePainter now runs from A to B. With the flag on and Loading(P) carrying a placeholder, the start is still P.

A test should check four things. With the flag off, the start painter matches the current rule exactly. With the flag on, Success, then Loading(null), then Success fades from the first result's painter. An intervening EmptyState cancels the fallback. After onForgotten or onAbandoned, the next result fades from null or from its placeholder. It should also check that turning the flag off in the middle of a sequence drops the retained painter on the next state.

The comment above the startPainter line becomes partly false, so I will extend it to describe the fallback. The other comments around the lifecycle forwarding stay accurate. The field's Javadoc explains when the field is cleared, so nobody later mistakes it for a cache that lives as long as the painter.

@@ -30,6 +30,19 @@
   public Function1 onStateChange;
 
   public boolean inspecting;
+
+  /**
+   * When true, a crossfaded result that would otherwise fade in from null fades from the painter
+   * of the last Success or Error state instead, so replacing one image with another does not pass
+   * through an empty frame. Off by default.
+   */
+  public boolean crossfadeFromPreviousResult;
+
+  /**
+   * Painter of the most recent Success or Error state, kept only while crossfadeFromPreviousResult
+   * is set. Cleared when an EmptyState arrives and when this painter is forgotten or abandoned.
+   */
+  private Painter lastResultPainter;
 
   /**
    * Last size this painter wrote into sizeState. It starts as the flow's own initial value, so the
@@ -101,9 +114,13 @@
         Painter previousPainter = previous.getPainter();
         // The fade starts from the old painter only when the previous state was loading, as from
         // placeholder to image. Coming from Empty or from an earlier result, it fades in from
-        // null.
+        // null, unless crossfadeFromPreviousResult is set and an earlier result's painter is
+        // still held. Then it fades from that painter. A placeholder still takes precedence.
         Painter startPainter = previous instanceof LoadingState ? previousPainter : null;
         Painter endPainter = current.getPainter();
+        if (startPainter == null && this.crossfadeFromPreviousResult && this.lastResultPainter != endPainter) {
+          startPainter = this.lastResultPainter;
+        }
         ScaleMode scale = this.filterQuality;
         int durationMillis = ((CrossfadeTransition) transition).durationMillis;
         // True unless the result is a SuccessResult whose placeholder was cached.
@@ -121,6 +138,14 @@
     }
     this.painter = crossfade;
     this.painterState.setValue(crossfade);
+    // Keep the result's own painter, not the crossfade, for a later fade. Loading states leave it
+    // as it is. An EmptyState means the image was cleared, so nothing is kept to fade from, and
+    // nothing is kept at all while the option is off.
+    if (!this.crossfadeFromPreviousResult || current instanceof EmptyState) {
+      this.lastResultPainter = null;
+    } else if (isSuccess || current instanceof ErrorState) {
+      this.lastResultPainter = current.getPainter();
+    }
     // Lifecycle is forwarded only while remembered, and only when the states' painters differ by
     // reference. The comparison is on the states' painters, not on crossfade, so a painter reused
     // across states is not forgotten and remembered again.
@@ -227,6 +252,8 @@
     if (holderOwner != null) {
       holderOwner.onForgotten();
     }
+    // A later remember starts a fresh load, which should not fade from an image no longer shown.
+    this.lastResultPainter = null;
   }
 
   @Override
@@ -258,6 +285,7 @@
     if (holderOwner != null) {
       holderOwner.onAbandoned();
     }
+    this.lastResultPainter = null;
   }
 
   @Override
